Tapping the requested clock-in or clock-out field on the OT approval screen always opens the time picker at 00:00, even when the field already shows a time. An approver who wants to move 18:30 by a quarter of an hour has to dial the whole time again. The picker should open at the time the tapped field shows, and at 00:00 only when there is no readable 24-hour time there. The clock-out picker is also titled "Requested Clock-IN", so the two cannot be told apart; it should read "Requested Clock-OUT".

Both time branches of the click handler build their own TimePickerDialog with a literal 0, 0 as the starting hour and minute. Nothing reads the field that was tapped, so the dialog cannot know that a time is already there. The second branch is a near copy of the first, and the copy shows: it passes a RequestedTimeOutListener but still sets the title to "Requested Clock-IN". An approver who opens the clock-out picker is told they are setting the clock-in.

The starting value has an obvious source. The result listeners write their formatted time into requestedTimeInTextView and requestedTimeOutTextView, and those same views are what the user taps for indexes 3 and 4. What the approver sees is therefore what the picker should open on. I prefer reading the text back over keeping the last picked hour and minute in this listener: a remembered pair would miss any time put into the field by something other than the picker, and it could drift from what is on screen.

Since the two branches differ only in listener, field and title, I move the dialog construction into one private method that takes those three. Patching the zeros in place would mean parsing the text twice, and duplicated code is how the wrong title survived. The index dispatch stays as it is: 3 goes to clock-in and everything that falls through goes to clock-out, so the activity's construction of these listeners needs no change.

The parsing has to be cautious, because the exact format is decided elsewhere. It is probably hours and minutes separated by a colon, but I should not stake a crash on that. I match the whole trimmed text against a 24-hour pattern: hour 0 to 23, minute 0 to 59, one or two digits each, with optional seconds that are ignored. Once the pattern has matched, Integer.parseInt only ever receives one or two digits, so it cannot throw. Anything that does not match leaves hour and minute at zero, which is exactly today's behaviour.

With 18:30 in the clock-out field, the present lines open a picker at 00:00 titled "Requested Clock-IN"; the new ones open it at 18:30 titled "Requested Clock-OUT". With an empty field both open at 00:00. A text such as 02:30 PM does not match as a whole, so it also opens at 00:00. That is deliberate: accepting only the leading part would start the picker at 02:30 in the morning, which looks plausible and is wrong, while midnight is plainly a blank start. 24:00 falls back for the same kind of reason, as the hour is out of range.

One consequence deserves care. The existing comment notes that RequestedTimeInListener refuses a zero time, so today confirming the clock-in dialog untouched gets nowhere. With a time already in the field, confirming untouched now hands that same time back to the listener. That is a sensible reading of OK, and it should leave the field as it was, though what the listener does after setting the text still has to be checked. The comment must be narrowed, since moving the picker is only necessary when it starts at zero.

I considered opening an empty clock-out picker at the chosen clock-in time, as that would save some dialling too. I decide against it: an absent-minded OK would then submit an end equal to the start, a value that looks deliberate. Starting at 00:00 keeps an unset clock-out visibly unset.

A test should pin the starting hour and minute for 18:30, 9:05, 18:30:00, an empty text, 02:30 PM and 24:00, for each of the two fields, and check that each picker reads its own field and not the other. It should also assert both titles, because that is the slip a copied branch invites. The pickers must stay in 24-hour mode, and the clock-in title keeps its present wording.

@@ -1,16 +1,28 @@
 /*
  * Routes clicks on the OT approval detail screen by a fixed index. Index 0 opens the attachment
  * image, and 1 and 2 record an approve or reject status on the activity and may open the comment
- * dialog. Higher indexes open 24-hour time pickers whose results go to RequestedTimeInListener or
- * RequestedTimeOutListener. The status written here to pendingShiftCode is what
- * OtActionClickListener later sends as the approval status.
+ * dialog. Higher indexes open 24-hour time pickers, set to the time the tapped field already
+ * shows, whose results go to RequestedTimeInListener or RequestedTimeOutListener. The status
+ * written here to pendingShiftCode is what OtActionClickListener later sends as the approval
+ * status.
  */
 package com.obvatra.mobileattendancenew.activity.attendance;
 
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ApproveDetailClickListener implements View.OnClickListener {
+    /**
+     * A 24-hour time as a field may show it, with optional seconds. Group 1 is the hour and
+     * group 2 the minute.
+     */
+    private static final Pattern SHOWN_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])(?::[0-5]?[0-9])?");
+
     /**
      * Fixed per button at construction; 3 opens the clock-in picker and any value above 3 falls
      * through to the clock-out picker.
@@ -52,21 +64,34 @@
                 return;
             }
             case 3: {
-                RequestedTimeInListener timeInListener = new RequestedTimeInListener(this);
-                // The picker starts at 00:00 in 24-hour mode, and RequestedTimeInListener refuses
-                // a zero time, so the user must move it before a value is accepted.
-                TimePickerDialog dialog = new TimePickerDialog(this.activity, timeInListener, 0, 0, true);
-                dialog.setTitle("Requested Clock-IN");
-                dialog.show();
+                // RequestedTimeInListener refuses a zero time, so when the picker starts at 00:00
+                // the user must move it before a value is accepted.
+                showTimePicker(new RequestedTimeInListener(this),
+                        activity.requestedTimeInTextView, "Requested Clock-IN");
                 return;
             }
             default: {
-                RequestedTimeOutListener timeOutListener = new RequestedTimeOutListener(this);
-                TimePickerDialog dialog = new TimePickerDialog(this.activity, timeOutListener, 0, 0, true);
-                dialog.setTitle("Requested Clock-IN");
-                dialog.show();
+                showTimePicker(new RequestedTimeOutListener(this),
+                        activity.requestedTimeOutTextView, "Requested Clock-OUT");
                 return;
             }
         }
     }
+
+    /**
+     * Opens a 24-hour picker at the time the field shows, or at 00:00 when its text is not a
+     * 24-hour time.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, TextView field, String title) {
+        int hour = 0;
+        int minute = 0;
+        Matcher shownTime = SHOWN_TIME.matcher(field.getText().toString().trim());
+        if (shownTime.matches()) {
+            hour = Integer.parseInt(shownTime.group(1));
+            minute = Integer.parseInt(shownTime.group(2));
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this.activity, listener, hour, minute, true);
+        dialog.setTitle(title);
+        dialog.show();
+    }
 }
